On the work wall, tapping the tab that is already selected makes the thumb jump to the other tab and slide back, although the page does not change. Tapping the other tab while the thumb is still moving also makes it jump to an end first. The thumb should stay put on a repeated tap and otherwise move smoothly from wherever it is, so it never marks the wrong tab.

The thumb's slide in translateThumb has both ends fixed. With num 0 it runs from 0 to distance, and with any other value from distance back to 0. That only looks right when the thumb happens to be resting at the assumed start. The two click handlers call translateThumb on every tap without asking where the thumb is, so a repeated tap or a tap in mid-slide begins from a position the thumb does not have.

Take a bar of 287 and a thumb of 132, which gives a distance of 155. With the thumb at 0, a tap on tvAllWork calls translateThumb(1), and today the thumb is placed at 155 and slides back to 0 over 300 ms, while setCurrentItem(0, false) asks for a page that is already there. With the new code that tap animates from 0 to 0, so nothing moves. For a tap in mid-slide, say the thumb is at 60 on its way to 155 when tvAllWork is tapped: today it leaps to 155 and comes back, whereas afterwards it goes from 60 to 0. An ordinary tap on tvMyWork with the thumb at rest at 0 still runs from 0 to 155.

I considered skipping the call in the click handlers when the pager already shows the requested page. That covers the repeated tap but not the reversal in mid-slide. It would also tie the thumb to the pager: if the page can be changed by a swipe, and the thumb does not follow, a tap on the label would no longer bring the thumb into line. Whether the pager accepts swipes still has to be checked. Reading getTranslationX in translateThumb handles both cases in one place and leaves a tap able to correct the thumb.

Returning early when the thumb already sits at its target is tempting, but it is wrong in one corner. If a second tap comes before the first slide has moved the thumb off 0, the position equals the new target, yet the first animator is still heading for 155 and would finish there. So I always start an animator, even when it has no distance to cover, and set auto-cancel on each one. An ObjectAnimator that starts then cancels a running one that has auto-cancel set and drives the same property of the same view, so two slides never compete over translationX. Cancelling leaves the value where it is, which is the start the new slide has read.

The duration stays 300 ms even for a shortened slide, which makes a reversal a little slower but keeps the code simple. The comments on the handlers and on translateThumb describe fixed start values, so they have to change too. A test should pin down that a repeated tap on either tab leaves translationX at its end value throughout, that a reversal never passes through the far end, and that two quick taps on different tabs settle at the end belonging to the last one.

@@ -132,14 +132,15 @@
         RxView.clicks(vb.ivBack, o -> finish());
 
         RxView.clicks(vb.tvAllWork, o -> {
-            // translateThumb(1) slides the thumb from the right end back to 0 while page 0 is
-            // shown.
+            // translateThumb(1) brings the thumb back to 0 while page 0 is shown; a thumb that
+            // already rests there does not move.
             translateThumb(1);
             vb.viewpager.setCurrentItem(0, false);
         });
 
         RxView.clicks(vb.tvMyWork, o -> {
-            // translateThumb(0) slides the thumb from 0 to the right end while page 1 is shown.
+            // translateThumb(0) brings the thumb to the right end while page 1 is shown; a thumb
+            // that already rests there does not move.
             translateThumb(0);
             vb.viewpager.setCurrentItem(1, false);
         });
@@ -147,23 +148,23 @@
 
 
     /**
-     * Slides the thumb over 300 ms through the gap left by the thumb inside the tab bar. If
-     * setWidth returns 287 for the bar and 132 for the thumb, the distance is 155. Each call
-     * animates from a fixed start value, not from the thumb's current position, so tapping the
-     * same tab again replays the slide from the opposite edge.
+     * Slides the thumb over 300 ms to one end of the gap left by the thumb inside the tab bar:
+     * the right end if num is 0, translationX 0 otherwise. If setWidth returns 287 for the bar
+     * and 132 for the thumb, the right end is at 155. The slide starts at the thumb's current
+     * position, so tapping the selected tab again leaves the thumb in place, and a tap during a
+     * slide turns the thumb around from where it is.
      */
     private void translateThumb(int num) {
         int widthOfTab = ViewUtils.setWidth(0.287f);
         int widthOfThumb = ViewUtils.setWidth(0.132f);
         int distance = widthOfTab - widthOfThumb;
-        ObjectAnimator animator;
-        if (num == 0) {
-            animator = ObjectAnimator.ofFloat(vb.ivThumb, "translationX",
-                    0, distance);
-        } else {
-            animator = ObjectAnimator.ofFloat(vb.ivThumb, "translationX",
-                    distance, 0);
-        }
+        float target = num == 0 ? distance : 0;
+        // Started even when the thumb is already at the target: a slide that has only just begun
+        // may still have to be stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(vb.ivThumb, "translationX",
+                vb.ivThumb.getTranslationX(), target);
+        // Lets the next slide cancel this one, so that two never move the thumb at once.
+        animator.setAutoCancel(true);
         animator.setDuration(300);
         animator.start();
     }
